A flow from scanLeDevices can outlive its scan. If there is no BLE scanner, a newer call replaces the scan, stopLeScan is called or Bluetooth is switched off, the collector waits in silence until the full scan time runs out. Results are also handed over by blocking the platform's callback thread, which can freeze a collector on the main dispatcher. Make the flow complete, without an exception, as soon as its scan is over or Bluetooth proves to be off at the start. Deliver results without blocking that thread or dropping any. A scan that runs its full time should still end as it does today.

scanLeDevices ties the end of its flow to a timer rather than to the scan. The launched coroutine waits for millis, stops the scan, waits another 1200 ms and closes the channel. The only other thing that closes the channel is onScanFailed. Every other way a scan can end leaves the collector suspended on a flow that will never emit again.

The missing scanner is the simplest case. leScanner is null when there is no adapter, and the platform also documents null while Bluetooth is off. The call leScanner?.startScan is then skipped, but the timer is launched anyway. With millis = 5000 the collector waits about 6200 ms for an empty result that is already certain at the start. Under the new code the same call closes the channel at once, so the flow completes empty without that wait.

Replacement is the second case. A new call runs stopLeScan and overwrites scanCallback, but nothing tells the earlier flow. Take a first scan with millis = 10000 and a second call 3000 ms later. Today the first flow stays open until about 11200 ms, which is more than eight seconds of silence. With the new code it completes when the second call takes over, at about 3000 ms. A direct call to stopLeScan has the same gap and gets the same remedy.

The third case is Bluetooth going off during a scan. The scan flow does not listen for adapter state, so it again waits for its timer. The file already has AdapterStateReceiver, but it can only write into a SendChannel of adapter states. I let it take a lambda instead. btStateChange then passes a lambda that calls trySendBlocking, so its delivery stays as it is, and the BLE flow passes one that closes its own session on TurningOff or Off.

I prefer that receiver to collecting btStateChange in a child coroutine. The child would register its receiver only once it is dispatched, so a state change just after startScan could slip past. Registering directly, before the scan starts, closes that window. It does mean the receiver must be released even if startScan throws, so the body uses try and finally around awaitClose instead of relying on the awaitClose block, which is never reached if something throws earlier.

Delivery is the other half of the problem. BleScanCallback runs its lambdas through runBlocking with the collecting flow's context, and the platform delivers scan callbacks on the main thread. If the collector runs on Dispatchers.Main, runBlocking holds the main thread while its own body waits to be dispatched there, which is a deadlock. There is also a cancellation hazard: a result that arrives after the flow's job has been cancelled makes runBlocking throw CancellationException on the callback thread.

Neither lambda needs to suspend, so the bridge can go. The new callback converts the result and calls trySend, which never waits and simply reports failure on a closed channel. Swapping only that call would be wrong, though, because trySend drops values once the default buffer is full, whereas trySendBlocking waits. I therefore apply buffer(Channel.UNLIMITED) to the flow. A slow collector now costs memory instead of callback-thread time, and a scan limited by millis keeps that growth bounded in practice.

Adding buffer has a small typing consequence. callbackFlow is no longer the expression whose expected type is the declared return type, so I state callbackFlow<BtDevice> explicitly rather than depend on inference through the chain.

For ownership I replace the nullable field with an AtomicReference to a session, which is the ScanCallback together with the channel it feeds. The present sequence of stopping the old scan and then assigning the field is not atomic. Two calls on different threads could both pass the stop, and the one whose callback is overwritten would then fail its identity check and never stop its scan. getAndSet gives each call exactly one predecessor to end.

Each flow then stops its own callback and nothing else, so the === checks are no longer needed. haltLeScan clears the reference only if it still holds that session, and it always calls stopScan with that session. It may run twice, once from the timer and once from the finally block. The platform treats stopping a callback it does not know as harmless. The unconditional second stop also covers a session that is replaced just before its own startScan runs.

Stopping and completing have to remain separate steps. When millis runs out, late results should still get through, so the timer halts the scan, waits the same 1200 ms and only then closes the session. During that wait the session is no longer the active one, so a newer scan or a stopLeScan call does not cut it short. Replacement and an explicit stop use endLeScan, which does both steps at once. Closing the channel does not discard devices already queued, so they are still emitted before completion.

startScan can also throw IllegalStateException if the adapter goes off between reading the scanner and using it. The stop path already catches that exception for the same reason. startLeScan catches it, logs it and returns false, so the flow completes just as it does with no scanner. I do not catch anything broader. Other exceptions still reach the collector, and the finally block still unregisters the receiver.

The visible effect for callers is earlier completion. DpSetupMicViewModel hands BluetoothState to DormeLin, which probably collects one of these scans. If that code, or any other collector, starts a new scan whenever the flow completes, it would now loop quickly while Bluetooth is off. That still has to be checked, although completing promptly is the behaviour I want from the flow itself. The signature of scanLeDevices and the name stopLeScan do not change.

Tests should pin down how each kind of scan ends. With no scanner, the flow completes empty without virtual time advancing. With two overlapping calls, the first completes when the second starts and the second still emits. stopLeScan and a TurningOff broadcast both complete the flow and leave no receiver registered. A scan that runs its time still emits a result delivered 500 ms after the stop and completes at millis plus 1200. Finally, more than 64 results delivered on the main thread to a slow collector on Dispatchers.Main should all arrive, with no callback blocked.

@@ -2,10 +2,10 @@
  * Wraps the platform Bluetooth adapter in a singleton that offers classic discovery, BLE scanning,
  * adapter-state and bond-state broadcasts as cold Flows, plus helpers for enabling Bluetooth,
  * reading bonded devices and removing bonds. Each flow registers its receiver or scan callback
- * when collection starts and releases it in awaitClose, so cancelling the collector is what tears
- * the registration down. BLE scans share the single scanCallback field, so a new scanLeDevices
- * call stops any scan still running, and each flow stops the scan only while its own callback is
- * still the current one. A one-time unpair pass, gated by Storage flags, removes bonds from
+ * when collection starts and releases it when the flow ends, so cancelling the collector also
+ * tears the registration down. Only one BLE scan is active at a time: a new scanLeDevices call
+ * ends the scan still running and completes its flow. Each BLE flow owns a session and stops only
+ * that session's scan. A one-time unpair pass, gated by Storage flags, removes bonds from
  * devices whose names match namePattern.
  */
 package app.bluetooth
@@ -27,16 +27,17 @@
 import activityresult.launchForResult
 import app.permissions.ContextPermissionsKt.isPermissionGranted
 import app.prefs.Storage
-import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import logging.Logger
 import meltaren.reply.eu.SUPApplication
@@ -45,10 +46,10 @@
 
 object BluetoothState : BluetoothApi {
     /**
-     * The one BLE callback registered with the scanner, or null when no scan is active; flows
-     * compare it by identity before stopping.
-     */
-    private var scanCallback: BleScanCallback? = null
+     * The session of the BLE scan currently running, or null when no scan is active. Swapped
+     * atomically, so every new scan ends exactly the one it replaces.
+     */
+    private val activeLeScan = AtomicReference<LeScanSession?>(null)
     /**
      * Whole-name match: one of two fixed prefixes followed by exactly five ASCII letters or
      * digits, so a prefix plus four characters, or plus six, does not match.
@@ -56,8 +57,8 @@
     private val namePattern = Regex("^(Stralis|IVECO_)[A-Za-z0-9]{5}$")
 
     /**
-     * Looked up on every access; when there is no adapter it is null and the startScan and
-     * stopScan calls below are skipped.
+     * Looked up on every access; it is null when there is no adapter or Bluetooth is off. A new
+     * scan then counts as not started, and stopScan is skipped.
      */
     private val leScanner: BluetoothLeScanner? get() = adapter?.bluetoothLeScanner
 
@@ -117,7 +118,7 @@
      * first.
      */
     override fun btStateChange(): Flow<BluetoothApi.AdapterState> = callbackFlow {
-        val receiver = AdapterStateReceiver(channel = this)
+        val receiver = AdapterStateReceiver { state -> trySendBlocking(state) }
         context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         awaitClose {
             Logger.debug("btStateChange: awaitClose ")
@@ -126,46 +127,72 @@
     }
 
     // BLE scan
+    /**
+     * Completes as soon as the scan is over: at once when it cannot start, fails, is replaced by a
+     * newer call, is stopped through stopLeScan or Bluetooth goes off, and otherwise about 1.2 s
+     * after millis has passed. Devices already received are emitted before completion.
+     */
+    override suspend fun scanLeDevices(millis: Long): Flow<BtDevice> = callbackFlow<BtDevice> {
+        val session = LeScanSession(channel)
+        // Only one scan is active at a time, so the one being replaced is stopped and its flow
+        // completed before this one starts.
+        activeLeScan.getAndSet(session)?.let { endLeScan(it) }
+
+        // Registered before the scan starts so that no switch-off is missed.
+        val adapterReceiver = AdapterStateReceiver { state ->
+            if (state == BluetoothApi.AdapterState.TurningOff ||
+                state == BluetoothApi.AdapterState.Off
+            ) {
+                session.close()
+            }
+        }
+        context.registerReceiver(
+            adapterReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
+        // finally rather than an awaitClose block, so the receiver is also released when starting
+        // the scan throws.
+        try {
+            if (startLeScan(session)) {
+                // With millis = 5000 the scan stops at about 5 s and the flow completes about
+                // 1.2 s later, leaving time for results still being delivered.
+                launch {
+                    delay(millis)
+                    Logger.debug("Stopping le scan...")
+                    haltLeScan(session)
+                    delay(1200)
+                    session.close()
+                }
+            } else {
+                Logger.error("le scan is not started")
+                session.close()
+            }
+            awaitClose()
+        } finally {
+            Logger.debug("Flow is about to end")
+            context.unregisterReceiver(adapterReceiver)
+            haltLeScan(session)
+        }
+    }.buffer(Channel.UNLIMITED) // lets the scan callback hand over results without waiting
+
+    /**
+     * Returns false when there is no scanner or the adapter turns out to be off.
+     */
     @SuppressLint("MissingPermission")
-    override suspend fun scanLeDevices(millis: Long): Flow<BtDevice> = callbackFlow {
-        // scanCallback holds only one callback, so any scan started by an earlier call is stopped
-        // before this one replaces it.
-        stopLeScan()
-        val callback = BleScanCallback(
-            coroutineContext = currentCoroutineContext(),
-            onScanFailed = {
-                channel.close()
-            },
-            onDeviceFound = { device ->
-                if (!channel.isClosedForSend) trySendBlocking(device)
-            }
-        )
-        scanCallback = callback
-
+    private fun startLeScan(session: LeScanSession): Boolean {
+        val scanner = leScanner ?: return false
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
             .build()
 
-        // An empty filter list reports every advertisement; with no scanner nothing runs, and the
-        // flow still ends when the timer fires.
-        leScanner?.startScan(emptyList(), settings, callback)
-
-        // With millis = 5000 the scan stops at about 5 s and the flow completes about 1.2 s later,
-        // leaving time for results still being delivered; the identity check keeps this timer from
-        // stopping a newer call's scan.
-        launch {
-            delay(millis)
-            Logger.debug("Stopping le scan...")
-            if (scanCallback === callback) stopLeScan()
-            delay(1200)
-            channel.close()
-        }
-
-        // Covers early cancellation by the collector; the same identity check protects a newer
-        // scan.
-        awaitClose {
-            Logger.debug("Flow is about to end")
-            if (scanCallback === callback) stopLeScan()
+        return try {
+            // An empty filter list reports every advertisement.
+            scanner.startScan(emptyList(), settings, session)
+            true
+        } catch (e: IllegalStateException) {
+            Logger.error(e, "Adapter was turned off before the le scan started")
+            false
         }
     }
 
@@ -270,17 +297,28 @@
     }
 
     /**
-     * No-op without an active callback; the field is cleared even when stopScan throws, so later
-     * calls don't retry a dead callback.
+     * Stops the active BLE scan and completes its flow; no-op when no scan is active.
      */
     fun stopLeScan() {
-        scanCallback?.let {
-            try {
-                leScanner?.stopScan(it)
-            } catch (e: IllegalStateException) {
-                // Adapter already turned off
-            }
-            scanCallback = null
+        activeLeScan.get()?.let { endLeScan(it) }
+    }
+
+    private fun endLeScan(session: LeScanSession) {
+        haltLeScan(session)
+        session.close()
+    }
+
+    /**
+     * Stops the session's own scan but leaves its flow open for late results. A newer scan is not
+     * affected, and repeated calls are harmless.
+     */
+    @SuppressLint("MissingPermission")
+    private fun haltLeScan(session: LeScanSession) {
+        activeLeScan.compareAndSet(session, null)
+        try {
+            leScanner?.stopScan(session)
+        } catch (e: IllegalStateException) {
+            // Adapter already turned off
         }
     }
 
@@ -326,11 +364,12 @@
     }
 
     /**
-     * Unlike bond states, unrecognised or missing adapter states are still emitted, as Unknown,
-     * since the default Int.MIN_VALUE matches no branch.
+     * Hands each adapter state to onState on the receiver's thread. Unlike bond states,
+     * unrecognised or missing adapter states are still passed on, as Unknown, since the default
+     * Int.MIN_VALUE matches no branch.
      */
     private class AdapterStateReceiver(
-        private val channel: SendChannel<BluetoothApi.AdapterState>
+        private val onState: (BluetoothApi.AdapterState) -> Unit
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.takeIf {
@@ -344,34 +383,36 @@
                     else -> BluetoothApi.AdapterState.Unknown
                 }
 
-                channel.trySendBlocking(state)
-            }
-        }
-    }
-
-    /**
-     * Bridges platform scan callbacks to suspend lambdas by running them in runBlocking with the
-     * collecting flow's context, blocking the callback thread until each lambda returns.
-     */
-    private class BleScanCallback(
-        private val coroutineContext: CoroutineContext,
-        val onDeviceFound: suspend (BtDevice) -> Unit,
-        val onScanFailed: suspend () -> Unit
+                onState(state)
+            }
+        }
+    }
+
+    /**
+     * One BLE scan: the callback registered with the scanner together with the channel of the flow
+     * it feeds. Nothing here blocks the callback thread; the channel is unlimited, so trySend only
+     * fails once the flow has ended.
+     */
+    private class LeScanSession(
+        private val channel: SendChannel<BtDevice>
     ) : ScanCallback() {
+
+        /** Completes the flow once the devices already queued have been emitted. */
+        fun close() {
+            channel.close()
+        }
 
         override fun onScanFailed(errorCode: Int) {
             Logger.error("onScanFailed -> $errorCode")
-            runBlocking(coroutineContext) { onScanFailed.invoke() }
+            close()
         }
 
         @SuppressLint("MissingPermission")
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             Logger.debug("onScanResult -> ${result.device?.name}")
 
-            runBlocking(coroutineContext) {
-                // The platform reports RSSI as an Int, and it is narrowed to Short for BtDevice.
-                onDeviceFound.invoke(result.device.toBtDevice(result.rssi.toShort()))
-            }
+            // The platform reports RSSI as an Int, and it is narrowed to Short for BtDevice.
+            channel.trySend(result.device.toBtDevice(result.rssi.toShort()))
         }
     }
 }
